Adapters report a status against a milestone by name, and an inexact name goes wrong today. If the current milestone's name carries stray spaces, it is treated as a different milestone, so an insert records ADP-ERR in place of the real data. A blank or unknown name on an update still goes on to a save with no milestone key. Padded names should count as the milestone they name, and the current milestone's status should always go to that milestone. A blank name should never pass for the current milestone, and a name that cannot be resolved should save nothing, return false and, if not blank, log the lost status.

updateResponseCode decides what to do by asking whether psMilName is the current milestone, and it asks with a plain equals against getCurrentMilName() in four places. Everything after that depends on the answer: which object is written, which key is used, and whether bCurMilStatusSet is raised. The comparison is exact, so one trailing space in an adapter's mapping is enough to send a correct report down the branch meant for a foreign milestone.

On Pre-Insert the damage is plain. Say the current milestone is "Create User" and the adapter passes "Create User " with status "C" and data "OK". Under the present lines the names differ, so the data object gets status "C" with data "ADP-ERR" and the reason "Updating milestone Create User  on Pre-Insert is an invalid operation". That complaint is false, and the adapter's data and reason are gone. With spaces ignored the same call runs setSchItem with "C", "OK" and the given reason.

On Pre-Update the same padded name takes a quieter wrong turn. It is looked up by name and saved as its own schedule item, while the data object being updated is left alone and bCurMilStatusSet stays false. That flag probably tells a later default update to stand back, so the default could then overwrite what the adapter reported. With the name recognised, the data object is written and the flag is set, as it is for an exact name.

The second weakness is in updateSchItemByName. It refuses only the empty string. A name of two spaces passes that check, goes to getMilKey, and the key that comes back is used whatever it is. The comment there says it outright: a name that cannot be found gives an empty key, which is still passed on to updateSchItem. A schedule item for no milestone has no meaning, and whether its save fails or goes through is then left to chance.

The post-update branch joins the two. It raises bCurMilStatusSet when the name matches and then saves by name regardless. If the lookup fails for the current milestone, the flag says the status is recorded although the save went off with an empty key. The post-insert branch has no such gap, because a match there saves with sMilKey directly. I want post-update to do the same: a match saves under sMilKey, and only another milestone goes through the name lookup.

There is a side effect I accept on purpose. If two milestone definitions share a name, the lookup probably settles on one of them, and on post-update that need not be the one the data object belongs to. Once a matched name uses sMilKey, the status goes to the data object's own milestone. That is what a report about the current milestone means, and it agrees with the other branch.

For the comparison I prefer one small private method over trimming psMilName at the top of updateResponseCode. Trimming at the top would change the name quoted in the "invalid operation" texts, and it would make a null name fail even when the data object is neither inserting nor updating, a case that returns true without touching the name. A single method also keeps the four branches from drifting apart. Being private, it cannot clash with a method of the same name in the generated-style adapters that extend this class, such as adpT1UPPERCASE.

Blank names need their own rule inside that method. getCurrentMilName can return an empty string when its lookup fails, and today an empty psMilName then equals it and is accepted as the current milestone. Trimming alone would widen that to any run of spaces. So a blank name never matches. In that corner an insert now takes the ADP-ERR path, and an update returns false, which is what an empty name already gets when the current name is known. I trim both sides, because isCurTaskName is a public field and a subclass may have filled it with a padded value that matches today.

In updateSchItemByName the blank check moves to the trimmed name, and an empty key ends the call with false before updateSchItem is reached. For example, "Creat User" on Post-Update today leads to updateSchItem with a key of "" and returns whatever that save reports; afterwards it returns false and saves nothing. I also log an error there with the status that was dropped, since the message about a missing name probably says nothing of the status. A blank name stays silent, as the empty one is now.

I considered putting the empty-key check in updateSchItem itself and decided against it. That method is public and is also given the data object's own key, and I have no ground for saying what an empty key means on that route. The by-name method is where an unresolved name turns into an empty key, so that is where it should stop. I also leave case alone: "create user" remains a different name from "Create User", because ignoring case could merge milestones that are distinct today.

Exact names keep their results in the first three branches, and the signatures do not change. The existing check that updateCurSchItem on "Post-Update" with a 4001-character value returns false does not pass through any of this. What a caller can notice is limited to padded names being accepted, blank names never matching, unresolved names returning false with the extra log line, and the current milestone on post-update being saved by its own key.

Tests should pin each branch with the current milestone named "Create User". The padded name on Pre-Insert and Pre-Update must leave the adapter's own data on the data object and not ADP-ERR, and on Post-Insert and Post-Update it must save under the data object's key. An unknown name and a name of only spaces on either update action must return false with no schedule item saved. A final case should make the current-name lookup come back empty and confirm that an empty psMilName is not taken for the current milestone.

@@ -44,6 +44,16 @@
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcBaseAdapter/tcBaseAdapter"));
 	}
 
+	/**
+	 * Records a status, data and reason for the milestone named psMilName. Spaces around the name
+	 * are ignored, and a blank name never counts as the current milestone. The current milestone
+	 * is written onto the data object or saved under its own mil_key. On an insert any other name
+	 * is recorded as ADP-ERR on the current milestone; on an update it is looked up by name and
+	 * saved as its own schedule item.
+	 *
+	 * Returns false when a save fails, or when an update names a milestone that is blank or
+	 * cannot be found.
+	 */
 	public boolean updateResponseCode(String psAction, String psMilName, String psStat, String psStData, String psParm)
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcBaseAdapter/updateResponseCode"));
@@ -57,7 +67,7 @@
 		{
 			if(flag)
 			{
-				if(psMilName.equals(getCurrentMilName()))
+				if(isCurrentMilestone(psMilName))
 				{
 					bCurMilStatusSet = true;
 					setSchItem(psStat, psStData, psParm);
@@ -69,7 +79,7 @@
 					bCurMilStatusSet = true;
 				}
 			} else
-			if(psMilName.equals(getCurrentMilName()))
+			if(isCurrentMilestone(psMilName))
 			{
 				bCurMilStatusSet = true;
 				saved = updateSchItem(sMilKey, psStat, psStData, psParm);
@@ -85,23 +95,30 @@
 		{
 			if(flag)
 			{
-				if(psMilName.equals(getCurrentMilName()))
+				if(isCurrentMilestone(psMilName))
 				{
 					setSchItem(psStat, psStData, psParm);
 					bCurMilStatusSet = true;
 				} else
 				{
 					// On Pre-Update another milestone is not an error: it is looked up by name and
-					// saved as its own schedule item.
+					// saved as its own schedule item. A name that cannot be found saves nothing
+					// and reports false.
 					saved = updateSchItemByName(psMilName, psStat, psStData, psParm);
 				}
 			} else
 			{
-				// Post-update always saves by name; only a match with the current milestone marks
-				// the current status as set.
-				if(psMilName.equals(getCurrentMilName()))
+				// Post-update saves the current milestone under the data object's own mil_key, as
+				// the post-insert path does, so the save does not depend on finding the name
+				// again. Any other milestone is looked up by name.
+				if(isCurrentMilestone(psMilName))
+				{
 					bCurMilStatusSet = true;
-				saved = updateSchItemByName(psMilName, psStat, psStData, psParm);
+					saved = updateSchItem(sMilKey, psStat, psStData, psParm);
+				} else
+				{
+					saved = updateSchItemByName(psMilName, psStat, psStData, psParm);
+				}
 			}
 		}
 		// When the data object is neither inserting nor updating, nothing is written and saved
@@ -124,13 +141,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given name is that of the data object's own milestone. Spaces around
+	 * either name are ignored, as they are in getMilKey. A blank name never matches, not even
+	 * when the current name could not be looked up and is empty itself.
+	 */
+	private boolean isCurrentMilestone(String psMilName)
+	{
+		String sName = psMilName.trim();
+		if(sName.equals("")) return false;
+		return sName.equals(getCurrentMilName().trim());
+	}
+
+	/**
+	 * Saves a schedule item for the milestone with the given name. Returns false without saving
+	 * when the name is blank or its key cannot be found.
+	 */
 	public boolean updateSchItemByName(String psMilName, String psStat, String psStData, String psReason)
 	{
-		// An empty name returns false without a query.
-		if(psMilName.equals("")) return false;
-		// getMilKey logs a name it cannot find and returns an empty key, which is still passed on
-		// to updateSchItem.
+		// A blank name returns false without a query.
+		if(psMilName.trim().equals("")) return false;
 		String psMilKey = getMilKey(psMilName);
+		// getMilKey logs a name it cannot find and returns an empty key. Nothing can be saved
+		// without a key, so the status that is lost is logged here as well.
+		if(psMilKey.equals(""))
+		{
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcBaseAdapter/updateSchItemByName","Status '" + psStat + "' was not saved because no key was found for milestone '" + psMilName + "'."));
+			return false;
+		}
 		return updateSchItem(psMilKey, psStat, psStData, psReason);
 	}
 
